When a user logs out after signing in with QQ, Sina or WeChat, the saved third-party account for that platform is cleared only if the platform still reports the login as authenticated. If the grant has already expired or been revoked, the saved account entry survives logout and is left behind as a stale login. Logout should always clear the saved account for the platform that was used.

On a 200 status the callback checks `loginPlatform` against "tencent", "sina" and "weixin". Each branch does the same three steps behind `OauthHelper.isAuthenticated` for its `SHARE_MEDIA`. It removes the platform's key ("1", "2" or "7") from `AuthAccountStore.getInstance().accounts`, calls `AuthAccountStore.save()`, and deletes the OAuth grant through `SystemSettingActivity.getShareController(...)`. Because the whole sequence sits inside the `isAuthenticated` check, a platform whose token has lapsed skips the store cleanup as well. The user is logged out locally, `currentUser` and `currentSession` become null, but the account store still holds the third-party entry. The comment over the branches says this outright: the cleanup happens "only while the platform still reports the account as authenticated".

What I want is for the local record to be dropped every time the user logs out from that platform. The remote grant should still only be deleted when there is one to delete. Asking the SDK to delete a grant it no longer considers authenticated is pointless at best. So the authentication check should guard only the `deleteOauth` call, not the store removal and save.

I could hoist the remove and save out of each `if` in all three branches. That repeats the same reshuffle three times. The branches already differ only in the `SHARE_MEDIA` value and the account key, so I'll move the shared steps into one private helper that takes both. Each branch then becomes a single call with its own pair: QQ with "1", SINA with "2", WEIXIN with "7". The helper keeps the old order: remove, save, then delete the grant. It stays inside the existing try/catch, so any failure in the store or the SDK is still printed and the local logout below still runs. The old comment becomes false and moves to the helper, rewritten to describe the new rule. The platform strings, account keys and the saved store format all stay as they are. Any other `loginPlatform` value still touches nothing.

Take `loginPlatform` equal to "sina" with an expired Sina grant. Today `isAuthenticated(activity, SINA)` is false, so entry "2" stays in the store, nothing is saved, and the toast still says "注销成功". After the change, entry "2" is removed and the store is saved, and `deleteOauth` is skipped. With "tencent" and a live QQ grant, behaviour is unchanged: entry "1" is removed, the store is saved and `deleteOauth(SHARE_MEDIA.QQ)` is called. If the key is already absent, removing it is probably a no-op on the accounts collection, and saving writes back an unchanged store.

A test should pin down both cases for each platform. With an unauthenticated platform, the account entry must be gone after a 200 reply and no grant deletion attempted. With an authenticated one, both must happen. A non-200 reply must leave the store untouched.

@@ -38,27 +38,11 @@
         	// logout below still runs.
         	try{
                 if("tencent".equals(this.activity.loginPlatform)){
-                    // Each branch removes that platform's entry from AuthAccountStore, saves the
-                    // store and deletes the OAuth grant. It does this only while the platform
-                    // still reports the account as authenticated.
-                    if(OauthHelper.isAuthenticated(this.activity, SHARE_MEDIA.QQ)){
-                    	AuthAccountStore.getInstance().accounts.remove("1");
-                    	AuthAccountStore.save();
-                    	SystemSettingActivity.getShareController(this.activity, this.activity).deleteOauth(SHARE_MEDIA.QQ);
-                    	
-                    }
+                    clearPlatformLogin(SHARE_MEDIA.QQ, "1");
                 }else if("sina".equals(this.activity.loginPlatform)){
-                	if(OauthHelper.isAuthenticated(this.activity, SHARE_MEDIA.SINA)){
-                		AuthAccountStore.getInstance().accounts.remove("2");
-                		AuthAccountStore.save();
-                		SystemSettingActivity.getShareController(this.activity, this.activity).deleteOauth(SHARE_MEDIA.SINA);
-                	}
+                    clearPlatformLogin(SHARE_MEDIA.SINA, "2");
                 }else if("weixin".equals(this.activity.loginPlatform)){
-                	if(OauthHelper.isAuthenticated(this.activity, SHARE_MEDIA.WEIXIN)){
-                		AuthAccountStore.getInstance().accounts.remove("7");
-                		AuthAccountStore.save();
-                		SystemSettingActivity.getShareController(this.activity, this.activity).deleteOauth(SHARE_MEDIA.WEIXIN);
-                	}
+                    clearPlatformLogin(SHARE_MEDIA.WEIXIN, "7");
                 }
             }catch(Exception e){
             	e.printStackTrace();
@@ -81,4 +65,15 @@
             }
         }
     }
+
+    // Removes the platform's entry from AuthAccountStore and saves the store every time, so an
+    // expired or revoked grant leaves no stale account behind. The OAuth grant itself is deleted
+    // only while the platform still reports the account as authenticated.
+    private void clearPlatformLogin(SHARE_MEDIA media, String accountKey) {
+        AuthAccountStore.getInstance().accounts.remove(accountKey);
+        AuthAccountStore.save();
+        if (OauthHelper.isAuthenticated(this.activity, media)) {
+            SystemSettingActivity.getShareController(this.activity, this.activity).deleteOauth(media);
+        }
+    }
 }
